When someone has scrolled through several pages of the message tab and deletes a conversation, the reload fetches only page 1, so the older conversations vanish and have to be paged in again. After a deletion, the reload should bring back as many pages as were loaded, in one go, with the notification row still first. If fewer pages remain, or a later page fails, show what arrived and let paging continue from there. If page 1 fails, report the failure as today and let the next refresh try the same depth again. An ordinary refresh should still load page 1 only.

Deleting a conversation ends in view.refreshMessages(), and the reload that follows presumably comes back into refresh(). That method knows one thing only: it sets page to 1, requests that page, and hands the view a list made of the notification row and the conversations from that single response. Nothing carries over how far the user had paged, so a deletion has the same effect as starting again from the top.

Take a user who has loaded three pages and deletes a row on the third. Under the present lines page goes from 3 to 1, one request is made, and finishRefresh receives the notification row plus page 1. The neighbours of the deleted row are gone from the list, and two further loads are needed to get back to them. Clearing out several old conversations in a row makes that cost recur each time.

The depth is already at hand in page at the moment the deletion succeeds, so I can record it there, just before asking the view to refresh. I prefer to keep going through refreshMessages() instead of calling the reload directly from the deletion: the view may well show its refresh indicator there, and that contract should not change. Removing the row locally would be cheaper, but the view offers no call for that in these lines, and the server's page boundaries would then no longer line up with the local list.

There is no sign that the list request accepts a page range, so the pages have to be fetched one after another and collected into one list. The view gets finishRefresh once, at the end, which avoids showing a short list that then grows. The notification row goes in at position 0 when page 1 arrives, and bindMessageResponse is called for that response only, so the badge is still fed from page 1. On a deep reload it is therefore called before the remaining pages are in; on a one-page refresh it still comes directly before finishRefresh.

With the recorded depth at 3, the new refresh sets page to 3 and requests pages 1, 2 and 3. If all succeed, the view receives the notification row and three pages, and page stays at 3, so the next loadMore, which increments first, asks for page 4. With the depth at its usual value of 1, page becomes 1, one request goes out, and the view gets the same bind call and the same list as now. Setting page to the full depth up front also means a loadMore that slips in during the reload asks for the page after the restored ones, not for one that is already on its way.

The list can turn out shorter than before. If the deleted conversation was the only one on page 3, page 2 should answer hasMoreData() with false; the reload then stops there, sets page to 2 and delivers what it has. A failure partway is similar: if page 3 fails, page becomes 2 and the first two pages are shown, so the next loadMore asks for page 3 again. Throwing away two good pages because the third failed would be worse for the user.

A failure on page 1 is different, because there is nothing to show. It still ends in finishRefresh(null), as it does today. I leave the recorded depth alone in that case, so the next refresh attempts the same pages again; it drops back to 1 only when a list is actually delivered. That rule also helps if another refresh starts while a deep one is running: it inherits the depth and does not reset page to 1 under the first. One narrow gap remains: a refresh that completes between the deletion and the view's own reload uses up the depth, and the later one then loads a single page. That is no worse than the present result.

The depth must never fall below 1. If a refresh overlaps a failing loadMore, page can probably be decremented past the first page, and a recorded 0 would be written back into page by the next refresh. Taking the larger of 1 and page at the point of recording settles it. The cost of the whole approach is extra requests after a deletion, one per page beyond the first that had been loaded, made in sequence. That seems fair for a deliberate user action, and ordinary refreshes pay nothing.

Tests should pin down the requested page numbers and the lists delivered. A plain refresh asks for page 1 only; a deletion at depth 3 asks for 1, 2, 3 and yields a single finishRefresh with one notification row at the front and a single bind call. Further cases are a list that ends at page 2, a failure on page 3, and a failure on page 1 followed by a second refresh that asks for three pages again. In the first two of those, the following loadMore should request page 3.

@@ -16,6 +16,11 @@
  */
 public class MessageFragmentPresenter extends BasePresenter<MessageView> {
 
+    /**
+     * Number of pages the next refresh brings back: 1, or the loaded depth after a deletion.
+     */
+    private int pagesToReload = 1;
+
     public MessageFragmentPresenter(MessageView view) {
         super(view);
     }
@@ -31,26 +36,53 @@
 
     /**
      * Reloads page 1: the system-notification row first, then the conversations. The header's
-     * notification badge is updated from the same response.
+     * notification badge is updated from the same response. After a deletion the further pages
+     * that were loaded are fetched as well, and all of them reach the view as one list.
      */
     public void refresh() {
-        page = 1;
-        ApiFactory.getInstance().getMessageList(page, new BaseEntityObserver<MessageResponse>() {
+        page = pagesToReload;
+        reloadPage(1, pagesToReload, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to the reloaded list and goes on until lastPage, the end of the conversations
+     * or a failed page; page is set back if lastPage is not reached.
+     */
+    private void reloadPage(final int current, final int lastPage, final List<Message> list) {
+        ApiFactory.getInstance().getMessageList(current, new BaseEntityObserver<MessageResponse>() {
             @Override
             public void success(MessageResponse data) {
-                List<Message> list = new ArrayList<>();
-                list.add(data.getNotificationResponse());
                 list.addAll(data.getData());
-                view.bindMessageResponse(data);
-                view.finishRefresh(list);
+                if (current == 1) {
+                    list.add(0, data.getNotificationResponse());
+                    view.bindMessageResponse(data);
+                }
+                if (current >= lastPage) {
+                    finishReload(list);
+                } else if (data.hasMoreData()) {
+                    reloadPage(current + 1, lastPage, list);
+                } else {
+                    page = current;
+                    finishReload(list);
+                }
             }
 
             @Override
             public void error() {
                 super.error();
-                view.finishRefresh(null);
+                if (current == 1) {
+                    view.finishRefresh(null);
+                } else {
+                    page = current - 1;
+                    finishReload(list);
+                }
             }
         });
+    }
+
+    private void finishReload(List<Message> list) {
+        pagesToReload = 1;
+        view.finishRefresh(list);
     }
 
     /**
@@ -74,12 +106,13 @@
     }
 
     /**
-     * Deletes the conversation with the given id, then reloads the list.
+     * Deletes the conversation with the given id, then reloads the list as far as it was loaded.
      */
     public void deleteSession(String sessionId) {
         ApiFactory.getInstance().deleteMsg(sessionId, new BaseObserver() {
             @Override
             public void success() {
+                pagesToReload = Math.max(1, page);
                 view.refreshMessages();
             }
         });
